Text cache entries never expire. Once a value is written under a key, the two-argument getCache keeps returning it forever. A caller cannot ask how old an entry is, and old files pile up in the cache directory until someone clears each key by name.

I want time-based expiry in this class. A caller should be able to:
- read a key with a maximum age, getting "" once the entry is too old;
- find out when a key was last written;
- sweep every stale entry out of the directory in one call.

The existing getCache, addCache and clearCache must behave exactly as they do now.

Today the class is a plain key-to-file store. addCache opens the key's file without append and writes the value's bytes. getCache reads the whole file back in 1024-byte chunks and returns "" on any failure, including a missing file. clearCache deletes one file if it exists. Nothing records or checks when an entry was written. A value cached once stays valid until it is overwritten or removed by its exact key.

That is the gap. This is a disk cache, and most text worth caching goes stale. Today a caller who wants freshness has to keep its own timestamp somewhere else. The file system already keeps one for every entry: the modification time. Because addCache opens the file without append, every call rewrites the file, so its modification time already roughly tracks "last added". Expiry can rest on that.

One alternative is to write a timestamp header into each file. That would change what sits on disk. Files written by the current code would then read back with garbage in front, or need a migration. Using lastModified leaves the stored bytes exactly as they are, so existing entries gain an age immediately and getCache keeps decoding the same content. The only cost is relying on the file system's clock, which is acceptable for a cache.

To make the timestamp dependable, addCache should stamp the file explicitly with setLastModified(System.currentTimeMillis()) right after the write. The truncating open and the write normally update the time anyway. Stamping makes "time of the latest addCache" the stated meaning rather than a side effect. The stamp happens inside the existing try, so a failure there is swallowed like every other failure in that method.

The reading side is a new getCache overload that takes a maxAge in milliseconds. If the entry is expired, it deletes the file and returns "". Otherwise it delegates to the existing two-argument getCache, so decoding and error handling stay in one place. Deleting on expiry means a stale entry cannot be served by a later call and stops taking space. A maxAge of zero or less means "never expires", so the overload then behaves exactly like the old method.

The expiry decision sits in a private helper, isExpired, shared by the overload and the sweep:
- If maxAge is not positive or the file does not exist, it reports not expired. A missing file then falls through to the old getCache, which returns "" as before.
- If lastModified returns 0, the platform's value for an unknown time, the entry's age cannot be shown to be within bounds, so it counts as expired.
- Otherwise the age is the current time minus lastModified, and the entry is expired only when that age is strictly greater than maxAge. A file whose timestamp lies in the future, for example after the device clock moved back, gets a negative age and stays valid rather than being thrown away.

For inspection, getCacheTime returns the key's lastModified, or -1 when the file does not exist. A caller can then tell "absent" from "present and old" without reading the content. That matters because getCache collapses missing and empty into the same "".

The bulk sweep, clearExpired, lists the same directory that getDiskCacheDir gives for Constant.FORMAT_TEXT and deletes every regular file that isExpired reports as stale. listFiles returns null when the directory does not exist or cannot be read, so that case simply returns. A non-positive maxAge returns before touching anything. It would be surprising for a sweep to delete everything, or nothing, depending on how "never expires" was interpreted, so it does nothing. Subdirectories are skipped via isFile, because this class never creates any and should not delete what it does not own.

A concrete case: a caller stores "第二版" under "note" and reads it 90 seconds later with a maxAge of 60000.
- Under the present lines, the only read available returns "第二版".
- Under the new lines, the age of roughly 90000 ms exceeds 60000, so the overload deletes the file and returns "". getCacheTime for "note" then returns -1.
- Read 30 seconds after writing with the same maxAge, the age of about 30000 is not greater than 60000, and "第二版" comes back.
- The two-argument getCache returns "第二版" in both cases, as it does now.

The existing calls keep their results. The program already writes "第一版" and then "第二版" under "note", expects getCache to return "第二版", clears the key, and expects "". None of those paths changes. addCache only gains the timestamp call, getCache and clearCache are untouched, and the new members are additions with distinct signatures. The header comment currently says all three methods resolve the same directory and describes failure handling only. It needs to mention the new members and that expiry is measured from the file's modification time, so it stays accurate.

Tests should pin down several things. A write followed by an immediate read with a generous maxAge returns the value. After setLastModified moves a file into the past, the overload returns "" and the file is gone. A maxAge of zero returns the value regardless of age. getCacheTime returns -1 for a missing key and a positive time after addCache. clearExpired removes only entries older than the limit, keeps fresh ones, and does nothing when the directory is missing or maxAge is not positive.

@@ -3,6 +3,10 @@
  * that SFFileUtil.getDiskCacheDir returns for Constant.FORMAT_TEXT. All three methods resolve that
  * same directory, so a key written by addCache is the one getCache reads and clearCache removes.
  * Failures are not reported: addCache ignores them, and getCache returns "".
+ * Entries can also expire: their age is measured from the file's modification time, which addCache
+ * refreshes on every write. getCache with a maxAge treats older entries as absent and deletes them,
+ * getCacheTime reports when a key was last written (-1 if absent), and clearExpired sweeps the
+ * whole directory. A maxAge of zero or less means entries never expire.
  */
 package cn.lanroren.base.cache.file;
 
@@ -41,6 +45,9 @@
             // getBytes uses the platform default charset, and getCache decodes with the same
             // default, so values round-trip on the same device.
             out.write(value.getBytes());
+            // Stamp the entry with the time of this write so that the age checks below always
+            // measure from the latest addCache, not from whatever the file system chose to record.
+            file.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -51,6 +58,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 获取缓存文件最后写入的时间
+     * @param context context
+     * @param key 文件名称
+     * @return 最后写入时间(毫秒), 不存在时返回-1
+     */
+    public static long getCacheTime(Context context, String key) {
+        File file = new File(SFFileUtil.getDiskCacheDir(context, Constant.FORMAT_TEXT), key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return file.lastModified();
     }
 
     /**
@@ -88,6 +109,24 @@
     }
 
     /**
+     * 获取指定目录下未过期的文件内容String
+     * @param context context
+     * @param key 文件名称
+     * @param maxAge 最长有效时间(毫秒), 小于等于0表示永不过期
+     * @return 内容, 过期或不存在时返回""
+     */
+    public static String getCache(Context context, String key, long maxAge) {
+        File file = new File(SFFileUtil.getDiskCacheDir(context, Constant.FORMAT_TEXT), key);
+        if (isExpired(file, maxAge)) {
+            // An expired entry is removed on the spot so it cannot be served again and does not
+            // keep occupying the cache directory.
+            file.delete();
+            return "";
+        }
+        return getCache(context, key);
+    }
+
+    /**
      * 删除指定目录下的缓存文件
      * @param context context
      * @param key 文件名称
@@ -98,4 +137,34 @@
             file.delete();
         }
     }
+
+    /**
+     * 删除指定目录下所有已过期的缓存文件
+     * @param context context
+     * @param maxAge 最长有效时间(毫秒), 小于等于0时不删除任何文件
+     */
+    public static void clearExpired(Context context, long maxAge) {
+        if (maxAge <= 0)
+            return;
+        File dir = SFFileUtil.getDiskCacheDir(context, Constant.FORMAT_TEXT);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAge)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAge) {
+        if (maxAge <= 0 || !file.exists())
+            return false;
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such an entry cannot be shown to
+        // be fresh, so it counts as expired. A time in the future gives a negative age and stays.
+        if (modified <= 0)
+            return true;
+        return System.currentTimeMillis() - modified > maxAge;
+    }
 }
